The only way into the favourites edit mode is the Edit item in the action bar, which is easy to miss. Users expect a long press on a saved thread to do the same thing and show the remove buttons. A long press should switch the list into edit mode exactly as Edit does, and should do nothing when the list is empty or already in edit mode.

Today edit mode is entered in one place only: the editMenuItem branch of onOptionsItemSelected. That branch refuses when collections is empty. Otherwise it sets editMode, calls adapter.notifyDataSetChanged so convert shows the quit button on every row, swaps Done in for Edit, and fires the "mycollect_click_edit" event. Nothing in the list itself leads there. A long press on a row does nothing special, and a normal tap opens the thread through onItemClick.

I want a long-press shortcut that behaves the same as the menu. Copying the branch would give two copies of the empty-list rule and the menu-swapping code. So I move the switch into a private method, enterEditMode. It returns false when collections is empty, and true once edit mode is on. The menu branch calls it and still returns true, so menu handling does not change. I keep the analytics event in the menu branch and fire it only when the switch actually happens. The event is named for tapping Edit, and counting long presses under it would blur what it measures. One case to check in the menu path is that the event is not sent when Edit is tapped on an empty list. Before, that tap returned early, before the event, so nothing changes there either.

The long-press path can run before onCreateOptionsMenu has set doneMenuItem and editMenuItem. onLoadSuccess already guards against that for list loads, so enterEditMode checks both items for null before touching them. editMode and the adapter refresh still take effect, and a menu created later would still open in view mode as onCreateOptionsMenu dictates. That is an unlikely window and acceptable. I register the listener in initViews as an anonymous AdapterView.OnItemLongClickListener right after the empty view's go listener is set. listView is probably created there by the base class, as onLoadSuccess already uses it. An anonymous listener avoids changing the class's implements list.

The listener declines, returning false, when editMode is already on, or when the position falls outside 0..collections.size()-1. That is the upper bound check onItemClick uses, and it keeps a header, footer or empty row from acting. Otherwise it returns the result of enterEditMode, so the press is consumed only when the mode really changes.

Take three saved threads with edit mode off. Today a long press on position 1 leaves the list as it is. With the listener, editMode becomes true, every row rebinds with its quit button visible, and Done replaces Edit. Long-pressing position 5 in that three-row list, or pressing again while already editing, returns false and changes nothing. On an empty list, enterEditMode returns false from the menu, and a long press is declined by the listener's bound check before enterEditMode is reached. A test should cover these cases: entry from a long press, refusal on an empty list, no change when already editing, and the menu still firing its event only on a real switch.

@@ -305,20 +305,32 @@
             editMenuItem.setVisible(true);
             return true;
         } else if (item == editMenuItem) {
-            // Edit mode is refused while the list is empty.
-            if (collections.isEmpty()) {
-                return true;
-            }
-
-            editMode = true;
-            adapter.notifyDataSetChanged();
+            if (enterEditMode()) {
+                EventUtils.onEvent("mycollect_click_edit");
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches to edit mode, used by the Edit menu item and by a long press on a row. Returns
+     * false and leaves the mode unchanged while the list is empty.
+     */
+    private boolean enterEditMode() {
+        // Edit mode is refused while the list is empty.
+        if (collections.isEmpty()) {
+            return false;
+        }
+
+        editMode = true;
+        adapter.notifyDataSetChanged();
+        // A long press can come before onCreateOptionsMenu has set the menu items.
+        if (doneMenuItem != null && editMenuItem != null) {
             doneMenuItem.setVisible(true);
             editMenuItem.setVisible(false);
-
-            EventUtils.onEvent("mycollect_click_edit");
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        }
+        return true;
     }
 
     @Override
@@ -335,6 +347,17 @@
                 EventUtils.onEvent("my_collect_empty_click_goto_list");
             }
         });
+        // A long press on a row is a shortcut into edit mode, like the Edit menu item. It is
+        // ignored in edit mode and outside the data range.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (editMode || position < 0 || position > (collections.size() - 1)) {
+                    return false;
+                }
+                return enterEditMode();
+            }
+        });
         // The progress dialog is created here, so onLoadStart and onLoadEnd depend on initViews
         // having run first.
         progressDialog = DialogUtils.createProgressDialog(this, R.string.personal_center_quiting_collection);
